Scrolling the city list is heavier than it needs to be. Every time a title row is bound, its nested list of city names is rebuilt from nothing. Every new cell in the index strip also inflates a layout that is never used. Both lists should bind cheaply while scrolling, with the same content and tap behaviour as now.

Each time a row scrolls into view, CityTitleAdapter.getView creates a new CityNameAdapter and passes it to setAdapter on the row's nested CtmFillListView. This happens whether the row has cities or not. Calling setAdapter on a list view drops its recycled children, so every bind inflates fresh name rows for every city under that title. It also allocates a throwaway adapter. The comment explains this as a guard against recycled rows, but refilling the existing adapter guards just as well. Separately, IndexAdapter.getView inflates comn_dropdown_list_item into a local view whenever convertView is null. It never uses that view, because the cell is a TextView built in code.

I want to keep the row's existing CityNameAdapter and hand it the new list through setCities. That calls notifyDataSetChanged, so the nested list rebinds and can reuse its name rows. I only create and set an adapter when the nested list does not already hold a CityNameAdapter, which means the first bind of a freshly inflated row. I detect this with getAdapter, which probably returns the adapter as set, since CtmFillListView is most likely a plain ListView subclass without headers. If it ever returned a wrapper, the instanceof check would fail and we would fall back to today's behaviour. Caching the adapter in a view tag would also work, but it risks clashing with however ViewHolder.findViewCached stores its lookups. The unused inflate in the index strip can simply go, and the TextView styling stays as it is.

Recycled rows must still stop showing the previous title's cities. A null dataList therefore becomes an empty list, and an empty dataList is passed as it is. Either way getCount is 0. Take a recycled row that showed "A" with three cities and is rebound to a title with a null dataList. Today it gets a new empty adapter. After the change, the same adapter is refilled with an empty list and shows nothing. For a title "B" with two cities, today the bind creates an adapter and inflates two name rows. After the change, the nested list reuses the rows it already has. The click listeners are still set in CityNameAdapter.getView for each bind, so tapping still selects the right city.

A test should check that a rebound title row lists exactly its own cities, including a row that goes from non-empty to empty. It should also check that index cells still jump the list to their title.

@@ -443,9 +443,6 @@
 			// are afterwards.
 			if (convertView == null) {
 
-				View view = inflater.inflate(R.layout.comn_dropdown_list_item,
-						parent, false);
-
 				convertView = textView = new TextView(LocCityListActivity.this);
 
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -650,26 +647,19 @@
 
 				List<CityInfo> citiesList = city.dataList;
 
-				if (citiesList != null && !citiesList.isEmpty()) {
-
-					CtmFillListView cityListView = (CtmFillListView) ViewHolder.findViewCached(view, R.id.cityListView);
-
-					// A new CityNameAdapter is made on every bind because the row view may be
-					// recycled from another title.
-					CityNameAdapter cityNameAdapter = new CityNameAdapter(LocCityListActivity.this);
-
-					cityNameAdapter.setCities(citiesList);
-
+				CtmFillListView cityListView = (CtmFillListView) ViewHolder.findViewCached(view, R.id.cityListView);
+
+				// The row keeps its CityNameAdapter and only refills it, so the nested list can
+				// reuse its name rows; an empty list still clears a recycled row's old cities.
+				CityNameAdapter cityNameAdapter;
+				if (cityListView.getAdapter() instanceof CityNameAdapter) {
+					cityNameAdapter = (CityNameAdapter) cityListView.getAdapter();
+				} else {
+					cityNameAdapter = new CityNameAdapter(LocCityListActivity.this);
 					cityListView.setAdapter(cityNameAdapter);
-
-				} else {
-
-					// An empty adapter is still set so that a recycled row stops listing the
-					// previous title's cities.
-					CtmFillListView cityListView = (CtmFillListView) ViewHolder.findViewCached(view, R.id.cityListView);
-
-					cityListView.setAdapter(new CityNameAdapter(LocCityListActivity.this));
 				}
+
+				cityNameAdapter.setCities(citiesList != null ? citiesList : new ArrayList<CityInfo>());
 
 			}
 
